In the barcode detector tests, every case that changes one detector setting first has to build a whole config object and pass it to the decode helper. The setting under test gets lost in long lines, and each new filter case copies the same boilerplate. A case should state only the setting it changes. What is decoded and every expected result must stay the same.

The private `decode` helper takes a finished `GalleroBarcodeDetector.Config` as its first parameter, with a default-constructed one as the default value. A test that wants one different setting therefore has to write `GalleroBarcodeDetector.Config().apply { ... }` inside the call. `formatFilterTextLengthsAndCheckDigitStrippingApply` does this for `barcodeFormats`, `maximumTextLength`, `minimumTextLength` and `stripCheckDigits`. In each case the only part that matters is a short assignment, and the rest is the same construction code. The maximum-length assertion even needs a second line because of it.

I want the helper to own the construction of the config. It can take a lambda with `GalleroBarcodeDetector.Config` as receiver, defaulting to an empty one, and apply it to a fresh `Config` before calling the detector. If that lambda is the last parameter, Kotlin's trailing lambda syntax reduces a call to `decode { maximumTextLength = 13 }`. The alternative is a separate function that builds a config and is passed to `decode`. That would leave the signature alone, but every call would still nest one call in another, and the reader gains less. A helper per setting would only move the repetition elsewhere.

Take the maximum length as an example. Today the test passes `GalleroBarcodeDetector.Config().apply { maximumTextLength = 13 }`, and the expected key set is `CODE_128` and `EAN_13`, since the QR text has 22 characters. With the lambda, the helper creates the same default `Config`, sets `maximumTextLength` to 13 on it and passes it on, so the key set is the same. A plain `decode()` gets the empty lambda, which leaves the config at its defaults, exactly as the present default argument does. Each call still gets its own new `Config`, so no setting leaks from one assertion to the next.

The config moves from the first parameter to the last, so a positional call would now bind its first argument to `nv21`. The helper is private, so only this test class can be affected. The other calls in the class probably pass the frame, orientation and finder by name, and such calls do not depend on parameter order. A positional config would fail to compile instead of silently changing meaning, because a `Config` is not a `ByteArray`. The order in which the remaining parameters reach `GalleroBarcodeDetector.decode` must stay as it is, with the config last.

The helper should go on turning a null result into an empty map and keying the items by format, because the assertions compare `keys` and look items up by format. A check that has to tell null from an empty result cannot go through this helper, neither today nor afterwards, and has to call the detector directly. No new test is needed: the existing assertions on the format filter, both length limits and the stripped check digit already pin that the lambda reaches the config. If the helper ignored it, the three set comparisons would see all three formats and fail. The KDoc should say that the config starts from its defaults, since the call site no longer shows that.

@@ -42,12 +42,20 @@
     private val frame = BarcodeFrames.luma(w, h, qr, code128, ean13)
 
     /**
+     * Decodes with a fresh default config, on which [configure] sets only what a test changes.
+     *
      * A null result becomes an empty map. Because associateBy keeps one item per format, the frame
      * holds only one code of each format.
      */
-    private fun decode(config: GalleroBarcodeDetector.Config = GalleroBarcodeDetector.Config(), nv21: ByteArray = frame,
-                       width: Int = w, height: Int = h, orientation: Int = 0, finder: Rect? = null) =
-        GalleroBarcodeDetector.decode(nv21, width, height, orientation, finder, config)?.barcodeItems.orEmpty().associateBy { it.barcodeFormat }
+    private fun decode(
+        nv21: ByteArray = frame,
+        width: Int = w,
+        height: Int = h,
+        orientation: Int = 0,
+        finder: Rect? = null,
+        configure: GalleroBarcodeDetector.Config.() -> Unit = {},
+    ) = GalleroBarcodeDetector.decode(nv21, width, height, orientation, finder, GalleroBarcodeDetector.Config().apply(configure))
+        ?.barcodeItems.orEmpty().associateBy { it.barcodeFormat }
 
     @Test
     fun decodesEveryCodeOfAFrameWithTextFormatAndPoints() {
@@ -65,13 +73,12 @@
 
     @Test
     fun formatFilterTextLengthsAndCheckDigitStrippingApply() {
-        assertEquals(setOf(BarcodeFormat.QR_CODE), decode(GalleroBarcodeDetector.Config().apply { barcodeFormats = listOf(BarcodeFormat.QR_CODE) }).keys)
-        assertEquals(setOf(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13),
-            decode(GalleroBarcodeDetector.Config().apply { maximumTextLength = 13 }).keys)
+        assertEquals(setOf(BarcodeFormat.QR_CODE), decode { barcodeFormats = listOf(BarcodeFormat.QR_CODE) }.keys)
+        assertEquals(setOf(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13), decode { maximumTextLength = 13 }.keys)
         // With a minimum of 10, Code 128's 9-character "ABC-12345" drops out, while the QR text
         // (22) and EAN-13 (13) stay.
-        assertEquals(setOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13), decode(GalleroBarcodeDetector.Config().apply { minimumTextLength = 10 }).keys)
-        val stripped = decode(GalleroBarcodeDetector.Config().apply { stripCheckDigits = true })
+        assertEquals(setOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13), decode { minimumTextLength = 10 }.keys)
+        val stripped = decode { stripCheckDigits = true }
         // EAN-13 loses its final digit 1, leaving 12 digits. The Code 128 text is unchanged
         // because its check character is not part of the text.
         assertEquals("400638133393", stripped.getValue(BarcodeFormat.EAN_13).text)
